Picking a photo for a listing decodes the image at its full size, even though the form only needs something good enough for a listing. With a large camera photo this freezes the form and holds a very large bitmap in memory, up to five times over. The same full decode also runs when the five-photo limit is already reached and the result is dropped. Make picking cheap: large photos should end up as a smaller but still sharp bitmap, and small ones should keep their full size. The limit, the photo order and the handling of unreadable images should stay as they are.

The expensive step on this form is the picker callback. For any non-null `uri` it opens the stream and hands it to `BitmapFactory.decodeStream` with no options, so every pixel of the source image is decoded. The work happens directly inside the result callback, which runs on the main thread, so the form cannot draw or react until it finishes. The resulting bitmap then stays referenced from `productPhotos` through `ProductPhoto.bitmap`.

The numbers are easy to work out. A 4000 by 3000 camera photo has 12 million pixels, and at the default four bytes per pixel that is about 48 MB for a single pick. Five of those come to roughly 240 MB held by one form. The `catch (e: Exception)` around the decode does not help if that goes wrong, because an `OutOfMemoryError` is not an `Exception`.

There is a second waste in the same callback. The decode runs before the size check, so with five photos already in the list a sixth pick pays the full cost, is appended, and is then discarded by `take(5)`. The pixels are thrown away straight after the most expensive operation on the screen.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a subsampled image. I pick the largest power of two that leaves the longer side at 1600 pixels or more. For 4000 by 3000, halving gives 2000, which is enough, while a quarter gives 1000, which is not, so the sample size is 2 and the bitmap is about 2000 by 1500. That is around 12 MB instead of 48 MB. A 1080 by 1920 screenshot would drop to 960 if halved, so it gets a sample size of 1 and keeps its full size.

The obvious alternative is to move the decode to a background coroutine. It would take the remaining cost off the main thread, but it changes the meaning of a pick: the user could submit while the decode is still running, and the listing would go out either without the photo or with a null bitmap. The form could also switch to another `editKey` in the meantime. Handling that properly needs a pending state on the form. Bounding the work keeps the callback synchronous, so a photo is complete the moment it enters the list. The decode does still block briefly, and I accept that here.

I also considered scaling down after a full decode, but that still allocates the huge bitmap first, so the peak and most of the time remain. Sampling during the decode avoids both. Using powers of two matches how the decoder rounds sample sizes anyway, so the chosen value is the one that actually applies. The longer side therefore ends up below 3200 pixels, apart from rounding.

For a full list, the check has to move ahead of the decode. I cannot simply return there, though. The present `take(5)` also trims a list that somehow starts with more than five entries, which an edited listing could bring in. With six existing photos a pick today leaves the first five, so the full branch still assigns `productPhotos.take(MAX_POST_AD_PHOTOS)`. With exactly five, that yields an equal list and nothing visible happens, same as now. Below the limit the new photo is appended at the end, as before.

Failures keep their present outcome. If the first pass cannot read the dimensions, the width and height are not positive, the sample size stays 1, and the second pass tries a plain decode and returns null if that fails as well. A null stream or a thrown exception also ends in null, and the photo is still added with its `uriString`. The one new requirement is that the stream is opened twice. Providers behind the content picker normally allow that; one that refuses the second open would now give a photo without a bitmap, where a single open works today.

What other code sees is that `ProductPhoto.bitmap` is smaller than the source for large picks. Whatever displays or uploads these photos is probably content with 1600 pixels or more on the longer side, but I still have to check that nothing relies on the original dimensions. The URI continues to point at the untouched image, so a consumer that wants full resolution can read it from there.

A test should pin down the sample size arithmetic first: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 3200 by 2400 gives 2, 3199 by 2400 gives 1, and non-positive dimensions give 1. Beyond that, it is worth checking that a pick with five photos present opens no stream and leaves the list equal, and that a pick of an undecodable file still adds an entry with a null bitmap.

@@ -2,13 +2,16 @@
  * PostAdScreen is a full-screen Compose form that creates a new marketplace listing or edits an
  * existing one, and hands the result to the caller as a MarketProduct. Every field is kept in
  * remembered state keyed by the edited product's id. Photos come from the system content picker
- * and are collected in a list of at most five. Several of the section composables receive
+ * and are collected in a list of at most five, with large images decoded at a reduced size.
+ * Several of the section composables receive
  * MutableState objects or setter lambdas and write the shared state directly. The submit button
  * normalises and validates the title and price, fills blank fields with fallbacks, builds the
  * product and passes it to onPublishProduct, while back presses go to onCancel.
  */
 package com.example
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -46,6 +49,44 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Most photos one listing can hold.
+private const val MAX_POST_AD_PHOTOS = 5
+
+// Downsampling never takes the longer side of a picked photo below this many pixels.
+private const val MIN_POST_AD_PHOTO_LONG_SIDE = 1600
+
+/**
+ * Returns the largest power of two that keeps the longer side at or above
+ * MIN_POST_AD_PHOTO_LONG_SIDE, or 1 when the image is small or its size is unknown.
+ */
+private fun postAdPhotoSampleSize(width: Int, height: Int): Int {
+    val longSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= MIN_POST_AD_PHOTO_LONG_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes a picked photo in two passes: the first reads only its dimensions, the second decodes
+ * the pixels at a reduced size. A null stream, a decode failure or any exception gives null.
+ */
+private fun decodePostAdPhoto(resolver: ContentResolver, uri: Uri): Bitmap? = try {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, bounds)
+    }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = postAdPhotoSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    resolver.openInputStream(uri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+    }
+} catch (e: Exception) {
+    null
+}
 
 /**
  * When initialProductToEdit is null the form starts empty, apart from seller and phone defaults,
@@ -113,16 +154,14 @@
     val photoPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        if (uri != null) {
-            // A null stream, a decode failure or any thrown exception leaves the bitmap null, but
-            // the photo is still added with its URI string.
-            val bmp = try {
-                context.contentResolver.openInputStream(uri)?.use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                }
-            } catch (e: Exception) {
-                null
-            }
+        if (uri != null && productPhotos.size >= MAX_POST_AD_PHOTOS) {
+            // The list is full, so the extra pick is ignored without decoding it. Older photos
+            // are kept, and a longer list is still trimmed to the limit.
+            productPhotos = productPhotos.take(MAX_POST_AD_PHOTOS)
+        } else if (uri != null) {
+            // The bitmap is null when the image cannot be read, but the photo is still added with
+            // its URI string.
+            val bmp = decodePostAdPhoto(context.contentResolver, uri)
             // The captions and preset are taken at pick time. Later title edits do not
             // change photos already in the list, and the first photo's preset is overwritten on
             // submit.
@@ -134,14 +173,7 @@
                 uriString = uri.toString(),
                 bitmap = bmp
             )
-            // The limit is enforced by truncation: with five photos already, the sixth is appended
-            // and then take(5) drops it, so extra picks are ignored rather than replacing older
-            // photos.
-            if (productPhotos.size < 5) {
-                productPhotos = productPhotos + newPhoto
-            } else {
-                productPhotos = (productPhotos + newPhoto).take(5)
-            }
+            productPhotos = productPhotos + newPhoto
         }
     }
 
